One DefaultUserResponse instance remembers a single answer per kind of question, whatever the question was about. Asked for a class under a second title, a unit name for another facet, or listener setup for another class, it silently hands back the first answer, or does nothing, even if the first dialog was cancelled. We want an answer reused only when the same thing is asked again, and a dialog shown when the subject differs. Repeating a question must still not prompt twice, and an empty mapping file choice must still be asked again.

The class answers questions for persistence actions by showing a dialog and keeping the answer in myStorage, so that an action which needs the same answer twice does not bother the user twice. That purpose is sound. The weak point is the key: every method looks itself up under a fixed string such as "getClassName" or "getAttributeName", and nothing that the caller passes takes part in the lookup.

Take getClassName on one instance, called first with some module and the title "A", then with the same module and the title "B". Under the present lines the first call stores a pair under "getClassName". The second call finds that key and returns the same pair, so whatever "B" was meant to ask for ends up with the directory and name chosen for "A". With the new lines the title is part of the key, the second lookup misses, and the dialog for "B" opens.

Cancelling makes it worse. Null answers are stored on purpose, and containsKey decides whether a dialog is skipped. If the user cancels "A", the call for "B" returns null at once and looks like a second cancellation, although nobody was asked. After the change the null belongs to "A" alone. Asking "A" again still returns null without a prompt, which is the behaviour worth keeping.

Listener setup has the same fault with no visible sign at all. The marker is stored under one string, so a second call for another class returns straight away: no generated methods, no bindings dialog, no message. The caller gets void back and cannot tell that nothing happened. Keying the marker on the facet and the class makes the second class a question of its own.

I could drop the storage and always ask, but that loses the reason the class exists. I could also leave the class alone and tell callers to create a new instance per question, as the header already advises for fresh answers. Some do: the missing-id inspection creates a new instance just for its attribute question, and it sees no difference because its storage always starts empty. An action that works through one shared instance has no such way out, so the fix belongs here.

The smallest fix would be a longer string key, gluing the title or a name onto the method name. I don't want that, because facets, modules and entities have no obvious unique text, and joined strings can collide. A key object that holds the kind and the list of subjects, compared with equals, avoids both problems. Arrays.asList accepts null elements and its equals and hashCode cope with them. That matters because getAttributeName has a branch for a null relationshipType.

Which arguments count as the subject is the real decision, and I want it written down in one place, so each kind of question gets its own small factory. A unit name depends on the facet, since the name is checked against that facet's units. Mapping files depend on the facet and the mappings class. A class name depends on the module and the title, and the title is the only thing that tells one request for a class from another.

Some arguments stay out deliberately. The default file name and default attribute name are only suggestions, and a help id changes nothing about what is being asked. The type validator is left out for a stronger reason: callers probably pass a fresh object or lambda each time, and a key containing it would never match. The same question would then prompt on every call, which is exactly what the storage is there to prevent.

The listener key needs some care. The generation step changes the source of the class, and PSI elements may be recreated after such changes, so a key holding the PsiClass itself could miss on a repeated call. I use the qualified name instead. When that is null I fall back to the element, so that two unnamed classes are not mistaken for each other. The facet stays in the key because the bindings dialog is opened for a particular facet.

Attribute questions are keyed on the entity, the attribute type, the relationship type and the title. This relies on the entity object having a sensible equals, or on callers passing the same object when they repeat themselves. I expect that holds for the model implementations, but it still has to be checked. If one of them builds a new wrapper on every access without defining equality, a repeated question would show the dialog again. That is a nuisance, but it never returns a wrong answer.

The timing of what is stored stays as it is. Mapping files are stored only when the result has at least one element, so an empty choice leads to the chooser opening again for the same facet and mappings class. The listener marker is stored before the editor and dialog steps, so a run that finds no editor still counts as done for that class. Neither rule has anything to do with this problem.

Since the keys are being replaced anyway, I let the key carry the type of its answer. At present each method casts what it takes out of the map, and the cast to a Pair in getClassName is unchecked. With a typed question there is a single unchecked cast in the method that reads the map, and it is safe as long as answers go in through the matching method with the same type parameter. It also stops one method from reading another's answer as the wrong type.

The header and the field comment need rewriting with it. The header says that each method checks myStorage under its own key and that an instance asks each question at most once. That remains true only if a question includes its subject, so the text has to say so. The advice to use a new instance for fresh answers still holds, now for asking the same question again. The comments about storing cancelled answers need the same qualification.

A test should pin the reuse rule, which means the dialogs need to be answered by a stub. Two unit name requests for one facet should prompt once, and a request for a second facet should prompt again. A cancelled class request should return null on repetition without a dialog, while another title on the same module opens one. An empty mapping choice should open the chooser again, and listener setup for two classes should open the bindings dialog twice, with a repeat for the first class opening nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one Swing dialog per question a persistence action can ask: a new unit name, the mapping
- * XML files, a target class, an attribute definition, and listener setup. Each method first checks
- * myStorage under its own key and returns the stored answer if there is one, so a single instance
- * asks each question at most once. A dialog answer is stored after it is shown. Mapping files are
- * stored only when some were chosen, and listener setup stores a marker before it does any work. A
- * caller that needs fresh answers must use a new instance.
+ * XML files, a target class, an attribute definition, and listener setup. A question is its kind
+ * together with what it is about, such as the facet or the module and title. Each method first looks
+ * its question up in myStorage and returns the stored answer if there is one, so a single instance
+ * does not repeat a question it has an answer to, but does ask when the subject differs. A dialog
+ * answer is stored after it is shown. Mapping files are stored only when some were chosen, and
+ * listener setup stores a marker before it does any work. A caller that needs a fresh answer to the
+ * same question must use a new instance.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -44,6 +46,7 @@
 import com.intellij.util.descriptors.ConfigFile;
 import com.intellij.util.text.UniqueNameGenerator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,16 +60,37 @@
 
 public class DefaultUserResponse implements UserResponse {
   /**
-   * Answers already given, keyed by a per-method string; null answers are stored too, so
-   * containsKey rather than get decides whether a dialog is skipped.
-   */
-  private final Map<String, Object> myStorage = new HashMap<>();
+   * Answers already given, keyed by the question they belong to; null answers are stored too, so
+   * isAnswered rather than recall decides whether a dialog is skipped.
+   */
+  private final Map<Question<?>, Object> myStorage = new HashMap<>();
+
+  private boolean isAnswered(@NotNull Question<?> question) {
+    return myStorage.containsKey(question);
+  }
+
+  /**
+   * Returns the stored answer. The cast is safe because remember is the only writer and takes an
+   * answer of the question's own type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T recall(@NotNull Question<T> question) {
+    return (T)myStorage.get(question);
+  }
+
+  /**
+   * Stores the answer, which may be null for a cancelled dialog, and hands it back.
+   */
+  private <T> T remember(@NotNull Question<T> question, @Nullable T answer) {
+    myStorage.put(question, answer);
+    return answer;
+  }
 
   @Override
   public String getPersistenceUnitName(@NotNull PersistenceFacet facet) {
-    final String myKey = "getPersistenceUnitName";
-    if (myStorage.containsKey("getPersistenceUnitName")) {
-      return (String)myStorage.get(myKey);
+    final Question<String> question = Question.unitName(facet);
+    if (isAnswered(question)) {
+      return recall(question);
     }
     // The unit list is read once and captured by the condition below, so names are checked against
     // the units existing when the method starts.
@@ -105,18 +129,17 @@
       }
     );
     // Whatever the dialog returned is stored, so a cancelled prompt is not shown again by this
-    // instance.
-    myStorage.put(myKey, result);
-    return result;
+    // instance for the same facet.
+    return remember(question, result);
   }
 
   @Override
   public VirtualFile @NotNull [] getPersistenceMappingFiles(@NotNull PersistenceFacet facet,
                                                             String defaultFileName,
                                                             Class<? extends PersistenceMappings> mappingsClass) {
-    final String myKey = "getPersistenceMappingsName";
-    if (myStorage.containsKey(myKey)) {
-      return (VirtualFile[])myStorage.get(myKey);
+    final Question<VirtualFile[]> question = Question.mappingFiles(facet, mappingsClass);
+    if (isAnswered(question)) {
+      return recall(question);
     }
     // Files already registered as facet descriptors are gathered into a set, dropping null files
     // and duplicates, and handed to the chooser.
@@ -131,7 +154,7 @@
     // An empty choice is not stored, so a later call opens the chooser again instead of returning
     // an empty array.
     if (result.length > 0) {
-      myStorage.put(myKey, result);
+      remember(question, result);
     }
     return result;
   }
@@ -139,9 +162,9 @@
   @Override
   @Nullable
   public Pair<PsiDirectory, String> getClassName(@NotNull final Module module, @Nls final String title, final String helpID) {
-    final String myKey = "getClassName";
-    if (myStorage.containsKey(myKey)) {
-      return (Pair<PsiDirectory, String>)myStorage.get(myKey);
+    final Question<Pair<PsiDirectory, String>> question = Question.className(module, title);
+    if (isAnswered(question)) {
+      return recall(question);
     }
     final Pair<PsiDirectory, String> result;
     CreateClassDialog dialog = new CreateClassDialog(module.getProject(), title, "", "", CreateClassKind.CLASS, true, module) {
@@ -152,22 +175,21 @@
     };
     dialog.show();
     // A result exists only when the dialog was confirmed and a target directory was picked;
-    // otherwise null is stored and returned on later calls.
+    // otherwise null is stored and returned on later calls with the same module and title.
     result = (dialog.isOK() && dialog.getTargetDirectory() != null) ? Pair.create(dialog.getTargetDirectory(), dialog.getClassName()) : null;
-    myStorage.put(myKey, result);
-    return result;
+    return remember(question, result);
   }
 
 
   @Override
   public void askUserToSetupListener(PersistenceAction action, PersistenceFacet facet, PsiClass psiClass) {
-    final String myKey = "askUserToSetupListener";
-    if (myStorage.containsKey(myKey)) {
+    final Question<Boolean> question = Question.listenerSetup(facet, psiClass);
+    if (isAnswered(question)) {
       return;
     }
-    // The marker is stored before the editor and dialog steps, so later calls return at once even
-    // if this run finds no editor.
-    myStorage.put(myKey, Boolean.TRUE);
+    // The marker is stored before the editor and dialog steps, so later calls for the same facet and
+    // class return at once even if this run finds no editor.
+    remember(question, Boolean.TRUE);
     Project project = facet.getModule().getProject();
     PsiFile file = psiClass.getContainingFile();
     // The cursor is put at the class's opening brace so the generate action inserts the listener
@@ -191,9 +213,9 @@
                                         RelationshipType relationshipType, final ModelValidator typeValidator,
                                         @Nls final String title,
                                         final String defaultName) {
-    final String myKey = "getAttributeName";
-    if (myStorage.containsKey(myKey)) {
-      return (AttributeInfo)myStorage.get(myKey);
+    final Question<AttributeInfo> question = Question.attribute(entity, _type, relationshipType, title);
+    if (isAnswered(question)) {
+      return recall(question);
     }
 
     // The type check done while the dialog is open skips transient attributes by reporting no
@@ -214,7 +236,62 @@
     else {
       result = new AttributeInfo(dialog.getAttributeName(), dialog.getAttributeType(), dialog.isFieldAccess(), dialog.isGenerated());
     }
-    myStorage.put(myKey, result);
-    return result;
+    return remember(question, result);
+  }
+
+  /**
+   * A question together with what it is about; T is the type of its answer. Two questions are the
+   * same when their kind and all their subjects are equal. Suggested names, help ids and validators
+   * do not change what is asked, so they are no part of a question.
+   */
+  private static final class Question<T> {
+    private final String myKind;
+    private final List<Object> mySubjects;
+
+    private Question(@NotNull String kind, Object... subjects) {
+      myKind = kind;
+      mySubjects = Arrays.asList(subjects);
+    }
+
+    static Question<String> unitName(@NotNull PersistenceFacet facet) {
+      return new Question<>("unitName", facet);
+    }
+
+    static Question<VirtualFile[]> mappingFiles(@NotNull PersistenceFacet facet, Class<? extends PersistenceMappings> mappingsClass) {
+      return new Question<>("mappingFiles", facet, mappingsClass);
+    }
+
+    // The title is all that tells one request for a class from another within a module.
+    static Question<Pair<PsiDirectory, String>> className(@NotNull Module module, @Nls String title) {
+      return new Question<>("className", module, title);
+    }
+
+    // The qualified name outlives a PsiClass that is recreated after its source changes; a class
+    // without one is told apart by the element itself.
+    static Question<Boolean> listenerSetup(PersistenceFacet facet, @NotNull PsiClass psiClass) {
+      final String qualifiedName = psiClass.getQualifiedName();
+      final Object listener = qualifiedName != null ? qualifiedName : psiClass;
+      return new Question<>("listenerSetup", facet, listener);
+    }
+
+    static Question<AttributeInfo> attribute(PersistentObject entity,
+                                             PersistentAttributeType type,
+                                             @Nullable RelationshipType relationshipType,
+                                             @Nls String title) {
+      return new Question<>("attribute", entity, type, relationshipType, title);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof Question)) return false;
+      final Question<?> other = (Question<?>)o;
+      return myKind.equals(other.myKind) && mySubjects.equals(other.mySubjects);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myKind, mySubjects);
+    }
   }
 }
